Leaving gift selection should not depend on the network. Today, cancelling reloads the whole list just to undo the unsaved picks. If that request fails, the gifts are replaced by the empty page and the right title button stays disabled. The refresh after a successful save fails the same way. Cancelling should return to the normal grid at once, showing the saved choice, without a server request. A failed refresh after saving should keep the gifts on screen with the newly saved choice, say that the refresh failed and leave the button usable. Switching modes should also keep the scroll position.

The screen has a normal mode and a selection mode, tracked by mChooseGiftStatus as 1 and 2. Entering selection is purely local: the right button sets the status, the button text and the bottom menu, then calls handleLife with the beans already held. Leaving is not symmetrical. cancelChoose resets the same three things and then calls getData(false), so dropping a pick costs a server request, although nothing on the server has changed.

The reason for that reload stands in the comment on cancelChoose: the reload replaces local checks with the server's state. It is the only undo there is. But the activity already holds what an undo needs, because mFirstChooseIdList is a snapshot of the ids that were checked on the last mode-1 load. The saved choice is in memory, and today the field comment mentions it only as something to compare against.

The failure path is where this hurts. A refresh with isLoad false disables tv_btnRight in onStart, and onFailure then calls handleLife(null,true). The null branch shows the empty page, completes the refresh and returns without touching the button. So a brief network fault during a cancel hides gifts that were fine a moment earlier and leaves a dead button until some later load succeeds.

Take a saved choice of [5] and a user who checks gift 7 and then cancels. Under the present lines the status goes to 1, the bottom menu hides and a request starts. If it fails, the empty page covers the grid, the button is disabled, and the bean for 7 probably still carries its check, since nothing has replaced mBeans. With the new lines, restoreSavedChoice sets IsCheck to 1 on gift 5 and to 0 on gift 7, makes mChooseIdList [5] again, and the grid is redrawn in normal mode with no request at all.

I considered keeping the reload on cancel and only repairing its failure branch. That would cure the dead button, but the user would still wait for the server, and on failure the unsaved check would remain on a grid that claims to be in normal mode. Restoring from the snapshot is needed in any case for a correct failure path, and once it exists the request adds nothing to a cancel. The cost is that cancelling no longer picks up gifts changed on the server meanwhile, which I accept.

The three steps that make up a mode switch are written out three times: on entering, on cancelling and after a save. I gather them into switchChooseMode, which also rebuilds the adapter through handleLife(mBeans,false). The rebuild has to belong to the switch because the adapter receives mChooseGiftStatus in its constructor. If the status changes alone, the old adapter keeps the layout it was built with.

Order matters in the cancel path. restoreSavedChoice only changes the beans and mChooseIdList and notifies nobody, so it must run before switchChooseMode, whose new adapter then reads the corrected IsCheck values. Doing it the other way round might draw the stale check for a moment, or leave it there if the adapter copies its state.

The save path needs its own care. After Code 1 the present lines reset the mode and reload, relying on that reload to bring the new snapshot. If I merely kept the old grid when the reload fails, mFirstChooseIdList would still hold the previous choice, and a later cancel would restore the wrong gift. So an accepted save has to update the snapshot itself, before the refresh is attempted.

For that I copy the chosen ids into sentIds when the request is built, and use the copy both for the Ids parameter and for the snapshot. mChooseIdList is a live field, and whether showLD blocks taps while the request runs still has to be checked. With the copy it does not matter: the ids recorded as saved are the ids that were posted. An empty choice still posts mChooseEmpty, as now, and records an empty snapshot, which unchecks every gift.

Now the save with numbers: the snapshot is [5], the user picks 7 and the server answers Code 1, but the following refresh fails. The present lines end on the empty page with the right button disabled, straight after a message about a successful save. The new lines set the snapshot to [7], show the normal grid with 7 checked, disable the button during the refresh, and on failure enable it again with a short message that the earlier content is still displayed.

I keep the empty page where it is right. A failed full load, or a failure while mBeans is empty, still goes to handleLife(null,true), because there is nothing worth keeping. A successful answer with no gifts also still shows the empty page and leaves the button disabled after a refresh. Turning the button on there would let the user choose from beans the server has just said are gone. The promotion list is not part of this, as its choice cannot be edited.

Scrolling belongs to the same switch. handleLife sets a new adapter each time, and a grid with a new adapter starts from the top, so someone who scrolls down, enters selection and cancels loses their place twice. I read the first visible position before the replacement and select it afterwards. With 30 gifts and position 12 at the top, the value is 12. If a refresh returns only 8 gifts, Math.min gives 7, the last valid index. On a first load the position is 0, so the grid opens at the top as before.

One small consequence concerns a screen that has no gifts at all. Cancelling there used to trigger a quiet retry, and now it only returns to normal mode with the empty page, whose own reload remains the way to try again. Both places in the program that open this screen pass from_type 1, so they get the new behaviour without any change on their side, and onBackPressed, which a test calls, keeps its signature and its route.

A test should pin down four things. Cancelling after picking 7 over a saved 5 issues no request and leaves only 5 checked. A save of 7 followed by a failed refresh keeps the grid, enables the button, and makes a later cancel return to 7 and not 5. A failed first load still shows the empty page. And a save with nothing chosen still sends the fallback entry, while the snapshot afterwards is empty and not -9999.

@@ -58,8 +58,9 @@
      */
     private List<Integer> mChooseEmpty = new ArrayList<>();
     /**
-     * Snapshot of the ids the server reported as checked on the last mode-1 load, compared against
-     * mChooseIdList by isShowBackTip.
+     * The saved choice: the ids the server reported as checked on the last mode-1 load, or the ids
+     * of the last accepted save if that is newer. isShowBackTip compares it against mChooseIdList,
+     * and restoreSavedChoice puts it back on the grid.
      */
     private List<Integer> mFirstChooseIdList = new ArrayList<>();
     private CommonDialog mCommonDialog;
@@ -132,12 +133,7 @@
                 break;
             case R.id.titlebarCommon_tv_btnRight:
                 if (1 == mChooseGiftStatus){
-                    mChooseGiftStatus = 2;
-                    tv_btnRight.setText("取消");
-                    rl_bottom_menu.setVisibility(View.VISIBLE);
-                    // Rebuilds the adapter over the current beans with isFirst false, so it shows
-                    // the selection-mode layout without re-snapshotting the chosen ids.
-                    handleLife(mBeans,false);
+                    switchChooseMode(2);
                 } else {
                     showBackTipDialog(false);
                 }
@@ -200,19 +196,23 @@
     }
 
     private void handleLife(List<GiftGoodsVO> list,boolean isFirst){
-        // A null list (fetch failure) and an empty list both land here and leave mBeans and the
-        // adapter as they were.
+        // A null list (a fetch that failed with no gifts to keep) and an empty list both land here
+        // and leave mBeans and the adapter as they were.
         if ((null == list) || (null!= list && 0 == list.size())) {
             mLoadingView.loadEmptyData();
             gv_content.onRefreshComplete();
             return;
         }
+        // A new adapter starts at the top, so the current position is read first and selected
+        // again afterwards. The new list may be shorter than the old one.
+        int firstPosition = gv_content.getRefreshableView().getFirstVisiblePosition();
         mBeans = list;
         mAdapter = new GiftGoodsAdapter(mContext,mBeans,mOptions,mFromType,mChooseGiftStatus);
         mAdapter.setOnAdapterListener(this);
         gv_content.setAdapter(mAdapter);
-        // Only mode-1 loads snapshot the checked state. Entering selection mode passes isFirst
-        // false, which keeps the user's picks intact.
+        gv_content.getRefreshableView().setSelection(Math.min(firstPosition, mBeans.size() - 1));
+        // Only mode-1 loads snapshot the checked state. Switching modes passes isFirst false, which
+        // keeps both id lists as they are.
         if ((1 == mFromType) && (isFirst)){
             mChooseIdList.clear();
             mFirstChooseIdList.clear();
@@ -232,17 +232,51 @@
     }
 
     /**
-     * isFinish true leaves the screen. Otherwise it returns to normal mode and reloads, and that
-     * reload replaces any local checks with the server's state.
+     * isFinish true leaves the screen. Otherwise the unsaved picks are dropped and the grid returns
+     * to normal mode with the saved choice. Everything needed is in memory, so no request is made.
      */
     private void cancelChoose(boolean isFinish){
         if (isFinish){
             finish();
         } else {
-            mChooseGiftStatus = 1;
+            // The beans are corrected first, because the switch builds the adapter from them.
+            restoreSavedChoice();
+            switchChooseMode(1);
+        }
+    }
+
+    /**
+     * Moves the screen into normal mode (1) or selection mode (2). The title button, the bottom
+     * menu and the adapter always change together, since the adapter only learns the mode when it
+     * is built.
+     */
+    private void switchChooseMode(int chooseGiftStatus){
+        mChooseGiftStatus = chooseGiftStatus;
+        if (2 == mChooseGiftStatus){
+            tv_btnRight.setText("取消");
+            rl_bottom_menu.setVisibility(View.VISIBLE);
+        } else {
             tv_btnRight.setText("选择礼品");
             rl_bottom_menu.setVisibility(View.GONE);
-            getData(false);
+        }
+        // isFirst false rebuilds the adapter over the current beans without a new snapshot.
+        handleLife(mBeans,false);
+    }
+
+    /**
+     * Makes the beans and mChooseIdList match mFirstChooseIdList again. It does not redraw the
+     * grid, so a caller follows it with switchChooseMode.
+     */
+    private void restoreSavedChoice(){
+        mChooseIdList.clear();
+        mChooseIdList.addAll(mFirstChooseIdList);
+        for (int i = 0; i < mBeans.size(); i++){
+            GiftGoodsVO giftGoodsVO = mBeans.get(i);
+            if (mFirstChooseIdList.contains(giftGoodsVO.GiftId)){
+                giftGoodsVO.IsCheck = 1;
+            } else {
+                giftGoodsVO.IsCheck = 0;
+            }
         }
     }
 
@@ -315,7 +349,8 @@
                         mLoadingView.loading();
                     } else {
                         // Refreshing without the loading view disables the right button, so the
-                        // user cannot toggle modes while the list is being replaced.
+                        // user cannot toggle modes while the list is being replaced. A failed
+                        // refresh that keeps the old list enables it again in onFailure.
                         tv_btnRight.setEnabled(false);
                     }
                 }
@@ -330,7 +365,15 @@
 
                 @Override
                 public void onFailure(String response) {
-                    handleLife(null,true);
+                    if (isLoad || mBeans.isEmpty()){
+                        handleLife(null,true);
+                    } else {
+                        // The gifts on screen are still usable, so they stay instead of giving way
+                        // to the empty page.
+                        tv_btnRight.setEnabled(true);
+                        gv_content.onRefreshComplete();
+                        ToastUtil.showText(mContext,"礼品列表刷新失败，仍显示之前的内容");
+                    }
                 }
 
                 @Override
@@ -374,10 +417,12 @@
         // Sends the body as JSON, so Ids goes out as an array. Only one fallback value is used
         // when the list is empty.
         requestParams.setAsJsonContent(true);
-        if (0 == mChooseIdList.size()){
+        // A copy, so the ids recorded as saved below are exactly the ids that were posted.
+        final List<Integer> sentIds = new ArrayList<>(mChooseIdList);
+        if (0 == sentIds.size()){
             requestParams.addBodyParameter("Ids",mChooseEmpty);
         } else {
-            requestParams.addBodyParameter("Ids",mChooseIdList);
+            requestParams.addBodyParameter("Ids",sentIds);
         }
         HttpClientUtils.checkGift(mContext, requestParams, new CommonRequestCallBack(mContext,this) {
             @Override
@@ -389,13 +434,14 @@
             public void onSuccess(Response response) {
                 dismissLD();
                 ToastUtil.showText(mContext, response.Msg);
-                // Code 1 means the save was accepted. The screen leaves selection mode and
-                // reloads, so the new server state becomes the fresh snapshot. Any other code only
-                // shows the server's message.
+                // Code 1 means the save was accepted. The posted ids become the saved choice right
+                // away, so the grid is correct even if the reload that follows fails. Any other
+                // code only shows the server's message.
                 if (1 == response.Code){
-                    mChooseGiftStatus = 1;
-                    tv_btnRight.setText("选择礼品");
-                    rl_bottom_menu.setVisibility(View.GONE);
+                    mFirstChooseIdList.clear();
+                    mFirstChooseIdList.addAll(sentIds);
+                    restoreSavedChoice();
+                    switchChooseMode(1);
                     getData(false);
                 }
             }
